cacheMediaInfo spells out the shared description keys (desc, imgUrl, media_type) twice, once for the item and once for the series. readMediaInfo's callers depend on those exact names, so a slip in either copy would quietly drop a field. Build the shared part in one place. The files written must stay exactly as they are.

cacheMediaInfo writes up to two description files. For the item it creates a Properties object and calls put for "desc", "imgUrl" and "media_type", then adds "playPosition". For a series folder with no description yet, it creates a second Properties object and repeats the same three put calls, this time with the folder's desc and image and the item's media type. The key strings are stored format: the description files are read back through readMediaInfo, and the download and local-media screens probably look these keys up by name. Having two copies of the literal list means one copy could drift without any compiler help.

I want one private helper that takes the three values and returns a Properties object holding them, still going through put so nulls are still skipped. The item path then adds playPosition to the object it gets back. The series path passes the result straight to writeInfo. I considered moving the whole write into the helper, but the item file needs one more key before it is stored, so only the construction belongs in the helper. Putting the key names in constants would still leave two sets of put calls, so a helper removes more duplication.

Nothing observable changes. The same keys reach the same files with the same values, and null values are still left out by put. The series file is still written only when series is non-null and the file does not exist yet. The helper sits just before put, because it is built on top of it.

For example, take an item with desc "Intro", imgUrl null, media type "1" and playPosition 5000. Today the item file holds desc=Intro, media_type=1 and playPosition=5000, with no imgUrl, and it still will. For the series, a folder desc of null and an image "a.jpg" give imgUrl=a.jpg and media_type=1 both before and after. A test could write an item through cacheMediaInfo and check that readMediaInfo returns exactly those keys for both files.

@@ -138,10 +138,7 @@
 	public static void cacheMediaInfo(DownloadItem item, long playPosition) {
 		// Descriptions go in the folder that holds the downloaded file.
 		File folder = item.getFile().getParentFile();
-		Properties info = new Properties();
-		put(info, "desc", item.getDesc());
-		put(info, "imgUrl", item.getImgUrl());
-		put(info, "media_type", item.getMediaType());
+		Properties info = describe(item.getDesc(), item.getImgUrl(), item.getMediaType());
 		put(info, "playPosition", String.valueOf(playPosition));
 		// For name "Ep1" and contentID "123" the file is named "Ep1&123" plus the description
 		// suffix. It is rewritten on every call, so playPosition stays current.
@@ -153,12 +150,19 @@
 		File seriesInfo = new File(folder.getPath() + DownloadConsts.TAG_IMG_TYPE_DESC);
 		// Written only once: a series description that already exists is left as it is.
 		if (series != null && !seriesInfo.exists()) {
-			info = new Properties();
-			put(info, "desc", series.getForderDesc());
-			put(info, "imgUrl", series.getImgUrl());
-			put(info, "media_type", item.getMediaType());
-			writeInfo(info, seriesInfo);
+			writeInfo(describe(series.getForderDesc(), series.getImgUrl(), item.getMediaType()), seriesInfo);
 		}
+	}
+
+	/**
+	 * The keys shared by item and series descriptions: desc, imgUrl and media_type.
+	 */
+	private static Properties describe(String desc, String imgUrl, String mediaType) {
+		Properties info = new Properties();
+		put(info, "desc", desc);
+		put(info, "imgUrl", imgUrl);
+		put(info, "media_type", mediaType);
+		return info;
 	}
 
 	private static void put(Properties info, String key, String value) {
